When something goes wrong in this helper layer, nothing says why. A font that fails to build from a resource or stream just comes back null. A rejected metadata buffer throws an IllegalArgumentException with no message. Every failure in the emoji font reader has the same "Cannot read metadata." text. Nothing records which device helper or XMDS client was chosen, or whether the device UUID came from a real id or a random fallback. Support needs these decisions and failures in the log without any change in behaviour. Device ids themselves must not be written to the log.

This class makes several quiet decisions that decide how the player behaves on a given box. It picks a device helper from the Build values. It picks an XMDS client from a protocol version. It derives a device UUID from one of several sources. It also builds typefaces and reads emoji metadata from font files. When one of these goes wrong or takes an unexpected branch, the caller gets a null, a bare exception or simply a different object, and nothing in the log explains it. The file already imports android.util.Log and uses Log.w for the ColorStateList inflation failure. So the diagnostics fit the file's existing habits, and I can add them without new dependencies.

Start with the two typeface builders. createFromResources and createFromStream each return null in three distinct situations. TypefaceCompatUtil.getTempFile can return null. copyToFile can report false. Typeface.createFromFile can throw a RuntimeException, and the catch clause names it "unused" and drops it. A caller sees the same null for a full cache directory, a missing resource and a corrupt font. I want a Log.w for each branch. The resource variant includes the id in hex and the path it was given, and the RuntimeException is passed as the throwable so the stack trace survives. The temp file deletion in finally also ignores the boolean result of delete. A leftover file in the cache is worth a warning, so I check that result and log the path when it is false. The return values stay exactly as they are, and so does the deletion on every path. The javadoc of each method needs a sentence saying the null branches are now logged.

extractMetadata uses Preconditions.checkArgument with only a boolean. The IllegalArgumentException it throws carries no message, so the caller cannot tell whether the buffer was partly read, was not array-backed, or was a slice. Guava's checkArgument has a form that takes a template with %s placeholders and arguments, and it formats them only on failure. One subtlety matters here. The original condition short-circuits, so arrayOffset() is only called when hasArray() is true. If I pass arrayOffset() as an argument unconditionally, a buffer without an accessible array would throw UnsupportedOperationException instead of IllegalArgumentException. So the argument uses a ternary that yields "n/a" when hasArray() is false. The existing test that expects IllegalArgumentException keeps passing. A buffer at position 4 on an array with offset 0 now fails with a message ending "position=4 hasArray=true arrayOffset=0". Today it fails with a null message.

getHelper is synchronized and creates platformHelper once, on the first call. Which class was chosen depends on a chain of checks: DS devices, then DSCS models, then the Hisense DM models, then TPV, Sony, Vestel, Amino, and finally plain BaseDevice. When a box behaves oddly, the first question is which helper it got and what Build reported. I log this once, right after the chain, inside the null check. The line gives the simple class name and the manufacturer, brand and model. Later calls return the cached helper without logging, so the log is not flooded by callers like the memory report, which call getHelper repeatedly. A DeviceController could be chosen for TPV, Sony or Vestel, and the class name alone does not distinguish them. The Build values printed beside it do.

getDeviceUuid is the most delicate one. The id itself is device-identifying and should not appear in the log, so I record only the source. It starts as "android id". It becomes "device id" when ANDROID_ID is invalid and the telephony path is tried. It becomes "random" when the final isInvalidId check triggers. The SecurityException catch block is empty today, so I give it a Log.w with the exception and mend the comment that says it is swallowed. When the random fallback happens, I warn that the value changes on each call, because that is the case that leads to a player re-registering. The closing Log.d names the source.

Take a device whose ANDROID_ID is "9774d56d682e549c" and which has no phone permission. Today it silently returns a fresh random UUID. With the new lines it logs the permission warning, then the random fallback warning, then "Device UUID derived from random". The returned value is produced exactly as before.

There is one edge case in the UUID flow. A valid Android id whose name-based UUID equals the listed UUID-form invalid value also falls to random. Source then moves from "android id" to "random", which correctly reflects what was returned. A null TelephonyManager still throws NullPointerException as it does today. I leave that alone, because changing it would be a behaviour change, not a diagnostic.

For createMonitor and createMonitorFor, the version-to-client mapping is the whole point of the methods. Each branch currently returns directly. I turn the branches into assignments to a local XmdsV3Protocol, log the version and the client's simple class name, then return it. The conditions and constructor arguments stay exactly the same, so the test asserting instanceof XmdsV7Client is unaffected.

For createMonitor the line says the version came from config. For createMonitorFor it says the version was fetched and names the address it was fetched for. The platform string is not logged, since in this method it takes the place of the key. The cms key in createMonitor is not logged either. A stored version of 5 today gives an XmdsProtocol with no trace. After the change, the same client comes back and the log reads "XMDS version 5 from config, using XmdsProtocol".

readMetadataBox throws IOException("Cannot read metadata.") in three distinct situations. The first is a table count above 100. The second is no table tagged meta. The third is a meta table whose items include neither the Emji nor the emji type. I considered making the messages distinct. But the exception text is something a caller or test may match on, and the task is diagnostics, not a behaviour change. So each throw keeps its message, and a Log.w before it carries the detail.

The count check becomes a block that logs the declared count. After the item loop inside the found branch, I log the meta table's start and the item count, while itemCount is still in scope. An else branch on the startMetadata check logs the table count when no meta table exists. The comment above the final throw gets a sentence saying each case is logged above.

As an example, a font with 3 tables, none tagged meta, today throws only the generic message. Now the log first says "No meta table among 3 font tables". If the meta table starts at 1000 with 2 items of other types, the log says "Meta table at 1000 lists 2 items, none of type Emji or emji". The successful path logs nothing, because it runs for every emoji font load.

All the new log lines share one private tag constant declared next to the static fields. It is private, so no caller depends on it. It keeps these messages distinct from the existing "ResourcesCompat" warning, which I leave with its own tag.

A test should pin down the extractMetadata message content for a partly read buffer. It should also check that a read-only heap buffer still yields IllegalArgumentException rather than UnsupportedOperationException. That guards the ternary. Under Robolectric, ShadowLog can confirm that a second getHelper call adds no log entry, and that a random UUID fallback is logged without the id.

@@ -92,6 +92,9 @@
     public static BaseDevice platformHelper;
     public static boolean initialized = false;
 
+    // Log tag for the diagnostics written by the helpers below.
+    private static final String TAG = "CompatHelper";
+
     public CompatHelper(){
         new ConcurrentHashMap<>();
     }
@@ -119,54 +122,75 @@
 
     /**
      * The temp file is deleted on every path, after the Typeface has been built from it. A
-     * RuntimeException or a false result from TypefaceCompatUtil.copyToFile gives null.
+     * RuntimeException or a false result from TypefaceCompatUtil.copyToFile gives null. Each null
+     * result is logged with the resource id and path, and so is a temp file that cannot be deleted.
      */
     public Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
         File tempFile = TypefaceCompatUtil.getTempFile(context);
         Typeface typeface = null;
         if (tempFile == null) {
+            Log.w(TAG, "No temp file for font resource 0x" + Integer.toHexString(id) + " (" + path + ")");
             return null;
         }
         try {
             if (TypefaceCompatUtil.copyToFile(tempFile, resources, id)) {
                 typeface = Typeface.createFromFile(tempFile.getPath());
+            } else {
+                Log.w(TAG, "Failed to copy font resource 0x" + Integer.toHexString(id) + " (" + path + ") to " + tempFile.getPath());
             }
             return typeface;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from font resource 0x" + Integer.toHexString(id) + " (" + path + ")", e);
             return null;
         } finally {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete temp font file " + tempFile.getPath());
+            }
         }
     }
 
     /**
      * Same flow as createFromResources, with the bytes copied from inputStream. A null temp file,
      * a false copy result or a RuntimeException gives null, and once getTempFile succeeds the file
-     * is deleted in finally on every path.
+     * is deleted in finally on every path. Each null result is logged, and so is a temp file that
+     * cannot be deleted.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File tempFile = TypefaceCompatUtil.getTempFile(context);
         Typeface typeface = null;
         if (tempFile == null) {
+            Log.w(TAG, "No temp file for font stream");
             return null;
         }
         try {
             if (TypefaceCompatUtil.copyToFile(tempFile, inputStream)) {
                 typeface = Typeface.createFromFile(tempFile.getPath());
+            } else {
+                Log.w(TAG, "Failed to copy font stream to " + tempFile.getPath());
             }
             return typeface;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from font stream", e);
             return null;
         } finally {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete temp font file " + tempFile.getPath());
+            }
         }
     }
 
     public Metadata extractMetadata(MetadataInputBuffer metadataInputBuffer) {
         ByteBuffer metadataInputBufferData = metadataInputBuffer.data;
         // Rejects with IllegalArgumentException a buffer that has been partly read, is not
-        // array-backed, or is a slice starting inside its array.
-        Preconditions.checkArgument(metadataInputBufferData.position() == 0 && metadataInputBufferData.hasArray() && metadataInputBufferData.arrayOffset() == 0);
+        // array-backed, or is a slice starting inside its array. The message reports the three
+        // values, and arrayOffset is only read when an array is present so that a buffer without
+        // one still fails with IllegalArgumentException.
+        Preconditions.checkArgument(
+                metadataInputBufferData.position() == 0 && metadataInputBufferData.hasArray() && metadataInputBufferData.arrayOffset() == 0,
+                "Metadata buffer must start at position 0 of an array with offset 0, but position=%s hasArray=%s arrayOffset=%s",
+                metadataInputBufferData.position(),
+                metadataInputBufferData.hasArray(),
+                metadataInputBufferData.hasArray() ? metadataInputBufferData.arrayOffset() : "n/a");
         return parseMetadata(metadataInputBuffer, metadataInputBufferData);
     }
 
@@ -480,6 +504,11 @@
             } else {
                 platformHelper = new BaseDevice(context, 10);
             }
+            // Logged once, when the helper is created, with the Build values that chose it.
+            Log.i(TAG, "Selected " + platformHelper.getClass().getSimpleName()
+                    + " for manufacturer=" + Build.MANUFACTURER
+                    + " brand=" + Build.BRAND
+                    + " model=" + Build.MODEL);
         }
 
         return platformHelper;
@@ -491,17 +520,23 @@
     * */
     public static String getDeviceUuid(Context context){
         String uuid = "";
+        // Records where the returned value came from, for the log line below. The id itself is
+        // never logged.
+        String source = "android id";
         try{
             // ANDROID_ID is tried first. isInvalidId catches a null, empty or listed value before
             // it is hashed.
             uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if(isInvalidId(uuid)){
+                source = "device id";
                 try{
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // getDeviceId may return null, which stays invalid and is handled below. A
-                    // SecurityException is swallowed, leaving the invalid Android id in place.
+                    // SecurityException is logged, leaving the invalid Android id in place.
                     uuid = tm.getDeviceId();
-                }catch(SecurityException e){}
+                }catch(SecurityException e){
+                    Log.w(TAG, "No permission to read the device id, keeping the invalid Android id", e);
+                }
             }
 
             // A valid id becomes a name-based UUID from its UTF-8 bytes, so the same id gives the
@@ -512,11 +547,14 @@
 
             // If neither the Android Id nor the device id is available, then generate a Random UUID
             if(isInvalidId(uuid)){
+                source = "random";
                 //Generate a random UUID
                 uuid = UUID.randomUUID().toString();
+                Log.w(TAG, "No usable Android id or device id, using a random device UUID that changes on each call");
             }
             // The random UUID is not stored here, so a device with no usable id gets a new value
             // on each call.
+            Log.d(TAG, "Device UUID derived from " + source);
             return uuid;
         }catch(UnsupportedEncodingException e){
             // Only the utf8 charset lookup can raise UnsupportedEncodingException, and it is
@@ -533,16 +571,20 @@
         // the same class with 0, 5 uses XmdsProtocol, 6 uses XmdsV6Client, and 7 or above uses
         // XmdsV7Client. All are built from DeviceIdentity.cmsAddress and cmsKey.
         int xmdsVersion = XmdsConfig.getXmdsVersion(context, true);
+        XmdsV3Protocol client;
         if(xmdsVersion <=3 )
-            return new XmdsVersionedClient(DeviceIdentity.cmsAddress, 1, DeviceIdentity.cmsKey);
+            client = new XmdsVersionedClient(DeviceIdentity.cmsAddress, 1, DeviceIdentity.cmsKey);
         else if(xmdsVersion==4)
-            return new XmdsVersionedClient(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
+            client = new XmdsVersionedClient(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
         else if(xmdsVersion==5)
-            return new XmdsProtocol(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
+            client = new XmdsProtocol(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
         else if(xmdsVersion == 6)
-            return new XmdsV6Client(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
+            client = new XmdsV6Client(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
         else
-            return new XmdsV7Client(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
+            client = new XmdsV7Client(DeviceIdentity.cmsAddress, 0, DeviceIdentity.cmsKey);
+        // The key is not logged, only the version and the chosen client.
+        Log.i(TAG, "XMDS version " + xmdsVersion + " from config, using " + client.getClass().getSimpleName());
+        return client;
     }
     
     public static XmdsV3Protocol createMonitorFor(Context context, String address, String platform){
@@ -550,14 +592,18 @@
         // The mapping matches createMonitor up to 5, but every version from 6 up gets
         // XmdsV6Client, built with the given platform string in place of the key.
         int xmdsVersion = XmdsV3Protocol.fetchXmdsVersion(context, address + "?what", false);
+        XmdsV3Protocol client;
         if(xmdsVersion <=3 )
-            return new XmdsVersionedClient(address, 1, platform);
+            client = new XmdsVersionedClient(address, 1, platform);
         else if(xmdsVersion==4)
-            return new XmdsVersionedClient(address, 0, platform);
+            client = new XmdsVersionedClient(address, 0, platform);
         else if(xmdsVersion==5)
-            return new XmdsProtocol(address, 0, platform);
+            client = new XmdsProtocol(address, 0, platform);
         else
-            return new XmdsV6Client(address, 0, platform);
+            client = new XmdsV6Client(address, 0, platform);
+        // The platform string is not logged, only the address, the version and the chosen client.
+        Log.i(TAG, "XMDS version " + xmdsVersion + " fetched for " + address + ", using " + client.getClass().getSimpleName());
+        return client;
     }
     
     public static boolean isDscDevice(){
@@ -611,7 +657,10 @@
         // After 4 skipped bytes, the table count is read as an unsigned 16-bit value. More than
         // 100 tables is treated as unreadable.
         int count = buffer.getShort() & 0xffff;
-        if (count > 100) throw new IOException("Cannot read metadata.");
+        if (count > 100) {
+            Log.w(TAG, "Font declares " + count + " tables, more than the 100 this reader accepts");
+            throw new IOException("Cannot read metadata.");
+        }
 
         ((Buffer) buffer).position(buffer.position() + 6);
         // -1 marks not found. Unsigned offsets read into a long are never negative, so it cannot
@@ -679,9 +728,13 @@
                     return table;
                 }
             }
+            Log.w(TAG, "Meta table at " + startMetadata + " lists " + itemCount + " items, none of type Emji or emji");
+        } else {
+            Log.w(TAG, "No meta table among " + count + " font tables");
         }
 
         // Reached when no meta table is found, or when none of its items has either emji type.
+        // Each case is logged above with its own detail, and the exception message stays the same.
         throw new IOException("Cannot read metadata.");
     }
 
